The in-app web screen forgets where the reader has been. Links open inside the same view, but pressing back closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, the reader is sent back to the first address.

Back should step through the pages visited here and leave the screen only when there are none left. A recreated screen should come back on the page that was showing, with its history intact. If nothing can be restored, it should load the original address as today. Screens opened without an address must behave as they do now.

The client installed in `configureWebView` keeps http links inside this view, so a reader can move several pages away from the address the screen was opened with. The web view builds a back/forward list while that happens, but nothing in this class uses it. There is no back handling here, so the press goes to the inherited behaviour, which for a plain activity finishes the screen.

Recreation loses the same information in a different way. `onSaveInstanceState` writes `url` and `title`, and `url` is the address the screen was opened with, not the page being shown. `configureWebView` then always ends in `loadUrl(it)` with that address. A web view does not put its own history into the activity's saved state, so both the current page and the list behind it are gone after a rotation.

Take a screen opened on page A, from which the reader follows links to B and then C. Today one back press leaves the screen, and a rotation on C loads A with an empty history. With the new lines, back shows B, then A, and a third press leaves. After a rotation on C, the web view restores C as the current page, and back still leads to B. If `url` is page A and no link was followed, `canGoBack()` is false and the first press leaves the screen, exactly as now.

I could save `webView.url` under `KEY_URL` instead, which would be a smaller change. It would bring back page C, but with no history, so back would close the screen after every rotation. It would also change what `KEY_URL` means in the saved state. `WebView.saveState` and `restoreState` carry the list and the current position together, so I use those. I store their result in a nested `Bundle` under its own key, so that the web view's internal keys cannot mix with the activity's, and `KEY_URL` and `KEY_TITLE` stay as they are.

Order matters on the restoring side. `restoreState` should run on a web view that has not loaded anything yet, and it loads the current entry itself. So the settings and the client go in first, then the restore, and `loadUrl(it)` runs only if the restore gave nothing. That fallback covers a first start, where there is no saved bundle, and also a save made before any page was in the list, because `saveState` returns null then and I store no bundle. Calling `loadUrl` unconditionally after a restore would replace the page that has just come back.

The class deliberately leaves the web view alone when `url` is null. `FeedbackWebViewActivity` extends this class and runs its own code after `super.onCreate`, so it may well fill the view itself. I therefore check `url != null` both when saving and on back, and a screen without an address keeps today's behaviour. A subclass that does pass an address gets the new history handling too, which is what I want. The web view is now needed in three functions, so I add a small private getter rather than repeat the `findViewById` call everywhere.

Two things still have to be checked on a device. If the base class routes the toolbar's up button through `onBackPressed`, that button will also step through the history. A page that redirects by script may also leave an entry that sends the reader forward again when back reaches it. Neither affects ordinary links. A very long history also makes the saved bundle larger, which I accept for a screen of this kind.

A test should pin down the A, B, C sequence: two presses that stay on the screen and a third that finishes it. It should also recreate the activity on C and check that C is current and that back gives B. Two more cases are worth having: a first start loads the given address once, and a screen without `url` finishes on the first press and saves no web view bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL in an in-app web view with an optional toolbar title, both read from the intent or
  * saved state and written back in onSaveInstanceState. configureWebView turns on JavaScript and
- * wide viewport and installs a client that keeps every link inside this view.
+ * wide viewport and installs a client that keeps every link inside this view. Back steps through
+ * the pages visited here before leaving, and that history survives recreation of the activity.
  */
 package android.fett.com.estadao.ui.activity
 
@@ -21,10 +22,14 @@
         const val KEY_URL = "url"
         const val KEY_TITLE = "title"
         const val SUBSCRIBE_KEY = "gsubscribe"
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
     }
 
     private var url: String? = null
     private var title: String? = null
+
+    private val webView: NestedScrollWebView
+        get() = findViewById(R.id.webView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,22 +39,38 @@
         title?.let {
             findViewById<Toolbar>(R.id.my_toolbar).setToolbarTitle(it)
         }
-        configureWebView()
+        configureWebView(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_URL, url)
         outState.putString(KEY_TITLE, title)
+        // Without a URL this class does not load the web view, so it keeps no history for it.
+        if (url != null) {
+            val webViewState = Bundle()
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        // Links open in this view, so back returns to the previous page before leaving the screen.
+        if (url != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun configureWebView() {
+    private fun configureWebView(savedInstanceState: Bundle?) {
         // When no URL was given, the web view is neither configured nor loaded.
         url?.let {
-            findViewById<NestedScrollWebView>(R.id.webView).settings.javaScriptEnabled = true
-            findViewById<NestedScrollWebView>(R.id.webView).settings.useWideViewPort = true
-            findViewById<NestedScrollWebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            webView.settings.javaScriptEnabled = true
+            webView.settings.useWideViewPort = true
+            webView.webViewClient = object : WebViewClient() {
                 // Returning true for every URL stops the WebView from handling navigation itself.
                 // Links starting with "http", which covers https, reload in this view, and other
                 // schemes are dropped.
@@ -60,7 +81,14 @@
                     return true
                 }
             }
-            findViewById<NestedScrollWebView>(R.id.webView).loadUrl(it)
+            // Restoring also loads the page that was showing, so the original URL is loaded only
+            // when there is no history to restore.
+            val restored = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)?.let { state ->
+                webView.restoreState(state)
+            }
+            if (restored == null) {
+                webView.loadUrl(it)
+            }
         }
     }
 
